The "Recommend" preferences can only ever say that a recommended app is installed, never that it is gone. The startup check records a true flag for each of the four packages it finds. When a package is missing, it writes nothing, so a flag recorded earlier stays true after the user uninstalls that app.

Anything that reads these flags is therefore working from stale data. It will keep treating an uninstalled app as present.

After each startup check, the stored flag for every one of the four packages should match whether that package is installed at that moment.

Today `checkRecommendApps` asks `AppUtils.isPackageInstalled` about four package names, one at a time. Only when the answer is yes does it call `logRecommend`, which writes `true` under that package name in the "Recommend" store. The comment on `logRecommend` states this outright: it only writes true and never clears a recorded package. Nothing in the class ever writes `false`.

The cause of the stale state is that asymmetry. The preference is a snapshot taken at some startup, not a reflection of the device now.

Take `com.renvozo.poster` as an example. Suppose the user installs it, and the next startup runs initRecommend and then checkRecommendApps. `isPackageInstalled` returns true and the key `com.renvozo.poster` becomes `true`. Later the user uninstalls it. On the following startup `isPackageInstalled` returns false, the `if` body is skipped, and the key stays `true` indefinitely. A package that was never installed is unaffected: its key is simply never written, so a reader with a false default sees false.

The flags are probably read when deciding whether to push a recommendation for a given app. If so, a user who removed an app is never offered it again, which defeats the point of recording the state at all.

I want every call of `checkRecommendApps` to write the current answer for all four packages. I see two natural shapes for this. One keeps `logRecommend` as a pure writer and passes it the boolean from the caller. The other moves the installed check into `logRecommend`, so it records the package's present state itself. I prefer the second. The four package names would otherwise each appear twice per line, once in the check and once in the write, and that invites a mismatch where one name is checked and a different one is stored. With the check inside the helper, `checkRecommendApps` becomes four plain calls, one per package. `logRecommend` is private, so changing what it does affects no other class.

Another option is to keep writing only `true` and add a separate pass that removes keys for missing packages. That would need a remove operation on the preference store. The file uses none today, so I would be guessing at an API I cannot confirm. Writing `false` through the same `PreferenceUtils.setBoolean` call that is already used here stays inside what the file already does. It also keeps the stored shape the same: the same store name, the same keys and a boolean value.

With the new lines, the uninstall example plays out differently. On the startup after removal, `logRecommend("com.renvozo.poster")` computes `isPackageInstalled` as false and writes `false` under `com.renvozo.poster`, replacing the stale `true`. If the user reinstalls it, the next check writes `true` again. For a package that was never installed, the key now gets an explicit `false` where before it was absent. A reader using a false default sees no difference. A reader using a true default would see a change, but that seems unlikely given how the store is filled, and it is worth checking where the flags are read.

Ordering still matters as before. The startup code calls `initRecommend` before `checkRecommendApps`, so the store is set up before any write, and `deleteApkFiles` sits between them untouched. `isPackageInstalled` is still called exactly once per package per check. The only extra cost is exactly four preference writes where there used to be between zero and four.

Three comments become false and need mending. The class header says the class stores a true flag for each package found installed. The comment on `logRecommend` says it only ever writes true. The comment on `checkRecommendApps` says any subset of the four may be recorded in one call. After the change, all four are recorded on every call, each with its current state.

A test should pin down three things. First, a package reported installed, then not installed, across two calls ends with `false` stored under its name. Second, a package that flips back to installed ends with `true`. Third, after a single call every one of the four keys holds exactly the value `isPackageInstalled` returned for it, regardless of what was stored beforehand.

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed download paths for four APK files in the app's download directory, which is created
- * when the class loads, and deletes those files on request. It also stores a true flag for each of
- * four package names found installed. The flags go to the "Recommend" preference store that
- * initRecommend sets up.
+ * when the class loads, and deletes those files on request. It also stores, for each of four package
+ * names, whether that package is currently installed. The flags go to the "Recommend" preference
+ * store that initRecommend sets up.
  */
 package com.renvozo.makeup.push.innerpush;
 
@@ -64,28 +64,21 @@
 	}
 
 	/**
-	 * Only ever writes true, keyed by package name; this class never clears a recorded package.
+	 * Writes whether the package is installed right now, keyed by package name, so a package that
+	 * has been uninstalled since an earlier check goes back to false.
 	 */
 	private static void logRecommend(String packageName) {
-		PreferenceUtils.setBoolean("Recommend", packageName, true);
+		PreferenceUtils.setBoolean("Recommend", packageName, AppUtils.isPackageInstalled(packageName));
 	}
 
 	/**
-	 * Each package is checked on its own, so any subset of the four may be recorded in one call.
+	 * All four packages are recorded on every call, each with its current installed state.
 	 */
 	public static void checkRecommendApps() {
-		if (AppUtils.isPackageInstalled("com.renvozo.poster")) {
-			logRecommend("com.renvozo.poster");
-		}
-		if (AppUtils.isPackageInstalled("com.renvozo.meipaimv")) {
-			logRecommend("com.renvozo.meipaimv");
-		}
-		if (AppUtils.isPackageInstalled("com.hd.camera.fullhd")) {
-			logRecommend("com.hd.camera.fullhd");
-		}
-		if (AppUtils.isPackageInstalled("com.renvozo.pomelo")) {
-			logRecommend("com.renvozo.pomelo");
-		}
+		logRecommend("com.renvozo.poster");
+		logRecommend("com.renvozo.meipaimv");
+		logRecommend("com.hd.camera.fullhd");
+		logRecommend("com.renvozo.pomelo");
 	}
 
 	public static void initRecommend() {
